TpCallBearerService does not treat an int without a constant the same way everywhere. getObject turns such a value away cleanly, but deserializing one fails with a bare ArrayIndexOutOfBoundsException, which code that handles stream errors does not expect. The range checks in toString and getTypeName also let through the first value past the last name, so they would overflow instead of reporting it as invalid.

Every method should agree on which values are valid. An unknown value read from a stream should surface as an InvalidObjectException naming that value. Results for 0 to 6 and getObject's behaviour must stay as they are.

The class maps the ints 0 to 6 to shared constants, and four methods index a table with such an int: getObject and readResolve use _array, toString and getTypeName use _enumerationName. They hold three different opinions on what is in range. getObject rejects anything below 0 or at least _size, which is right. readResolve checks nothing. The two name methods compare with > against the table length, which is one too generous.

The readResolve gap matters most, because the value there comes from outside the class. Java serialization fills _value straight from the stream without going through the private constructor, so the int is whatever the writer stored. A peer whose version of this class knows one more bearer service could legitimately write 7. Today that reaches return _array[_value] on an array of seven slots, and the result is an ArrayIndexOutOfBoundsException thrown out of readObject.

That is a poor way to fail. readResolve already declares java.io.ObjectStreamException, so its signature promises that an unresolvable object is reported as a stream problem, yet the body never does so. Code around readObject normally catches IOException and ClassNotFoundException. An unchecked array exception slips past both and says nothing about a bearer service. InvalidObjectException is the standard subclass for deserialized data that fails validation, so I throw that, with the same "_value[7] out of range" wording that getObject uses.

The name methods have a plain off-by-one. With seven names, the test _value > _enumerationName.length is false for 7, so the code goes on to read index 7 of a table whose last index is 6. For 8 the test is true and the invalid branch works. I do not want to oversell this one: an instance holding 7 does not normally survive to be printed, since the constructor would overflow _array and readResolve would fail first. It is a latent fault, but the branches exist precisely to describe bad values, and they get the first bad value wrong.

I could correct each condition where it stands: add a test to readResolve and turn two > into >=. That would fix the symptoms and leave four hand-written copies of one rule, which is what lets them disagree as they do now. So I put the rule into one small private static method, isDefined, which is true when the int is at least 0 and below _size, and have all four places ask it. Its parameter is an int rather than the instance's own _value because getObject is static and has to test a value before any instance is chosen.

Using _size as the common bound means the name methods no longer look at the length of their own table. That is sound as long as there is one name per constant, which the class already needs because both tables share the same index. It does raise the stakes on _size, though, so the comment there has to say that it must match the number of names as well as the number of constants. The header comment should also state what happens to an int outside the range.

Another option is to let readResolve fall back to P_CALL_BEARER_SERVICE_UNKNOWN when it meets a foreign value. I decide against it. It would silently change what the sender said, and getObject already sets the precedent that an unrecognised int is refused. Two entry points that treat the same int differently would bring back the inconsistency I am trying to remove.

Two values show the effect. For 6, getObject and readResolve both give P_CALL_BEARER_SERVICE_VIDEO and getTypeName gives that name, before and after. For 7, getObject throws InvalidEnumValueException both before and after; readResolve goes from an ArrayIndexOutOfBoundsException to an InvalidObjectException reading "_value[7] out of range"; and getTypeName, if it ever ran on such an instance, would go from an overflow to "ERROR". A value of -1 in a stream changes in the same way as 7.

Existing callers should notice nothing in normal use. The call control callbacks convert incoming values through getObject, whose accepted range, exception type and message all stay put. The one visible difference is the exception type on a failed deserialization. Someone could in theory be catching the array exception there, but that seems unlikely. What gets written to a stream does not change, since _value is still the int that is stored.

A test should serialize each of the seven constants and check with == that the same instance comes back. It should then take the bytes of one constant, overwrite the stored int with 7 and again with -1, and expect InvalidObjectException with the value in the message. For the name methods, reflection can set _value to 7 on an instance obtained without the constructor, and the test can assert "ERROR" and the "Invalid _value[7]" text. getObject deserves a boundary check at -1, 0, 6 and 7 so the shared rule cannot shift unnoticed.

@@ -3,6 +3,9 @@
  * by an int from 0 to 6. The constructors register every instance in _array, so getObject can map
  * a wire int back to its constant and readResolve can return that same constant after
  * deserialization. _enumerationName supplies the printable names by the same index.
+ *
+ * An int outside 0 to 6 has no constant. getObject and readResolve refuse it with an exception
+ * that names the value, while toString and getTypeName describe it as invalid.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -11,8 +14,10 @@
 
 	private int _value;
 	/**
-	 * Sizes _array and bounds getObject, so it has to equal the count of constants, or registering
-	 * the last one overflows the array.
+	 * Sizes _array and, through isDefined, bounds every lookup by value. It has to equal both the
+	 * count of constants and the count of entries in _enumerationName. If it is too small,
+	 * registering the last constant overflows the array; if it is too large, isDefined accepts
+	 * ints that have neither a constant nor a name.
 	 */
 	private static final int _size = 7;
 	private static final TpCallBearerService[] _array = new TpCallBearerService[_size];
@@ -47,7 +52,7 @@
 	 * or any negative value throws InvalidEnumValueException.
 	 */
 	public static TpCallBearerService getObject(int __value) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
-		if (__value < 0 || __value >= _size)
+		if (!isDefined(__value))
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
 
 		return _array[__value];
@@ -56,9 +61,26 @@
 	/**
 	 * Returns the canonical constant, so == comparisons against the public fields hold for
 	 * deserialized values.
+	 *
+	 * A stream can carry an int that has no constant here, for example when its writer knows more
+	 * bearer services than this class does. Such a value is reported as InvalidObjectException,
+	 * which callers of readObject receive as an ordinary stream failure: 7 or -1 fails that way,
+	 * while 6 resolves to P_CALL_BEARER_SERVICE_VIDEO.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
+		if (!isDefined(_value))
+			throw new java.io.InvalidObjectException("_value["+_value+"] out of range");
+
 		return _array[_value];
+	}
+
+	/**
+	 * The one range rule of this class: true for the ints 0 to _size - 1, which are exactly those
+	 * with a constant in _array and a name in _enumerationName. Every method that indexes either
+	 * table asks here first.
+	 */
+	private static boolean isDefined(int __value) {
+		return __value >= 0 && __value < _size;
 	}
 
 	/**
@@ -78,7 +100,7 @@
 		StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallBearerService] ");
-		if (_value < 0 || _value > _enumerationName.length)
+		if (!isDefined(_value))
 			tstring.append("Invalid _value["+_value+"]");
 		else
 			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
@@ -88,10 +110,11 @@
 	}
 
 	/**
-	 * For example, value 6 yields P_CALL_BEARER_SERVICE_VIDEO.
+	 * For example, value 6 yields P_CALL_BEARER_SERVICE_VIDEO. A value without a constant, from 7
+	 * upwards or negative, yields ERROR.
 	 */
 	public String getTypeName() {
-		return (_value < 0 || _value > _enumerationName.length) ?
+		return !isDefined(_value) ?
 					"ERROR" : _enumerationName[_value];
 	}
 }
